The attribute table lists every nominal attribute, and a data set with many nominal attributes leaves the user scrolling a long table to find the one to chart. There is no way to narrow the rows by name. The model should accept an optional name filter: case-insensitive, ignoring surrounding blanks, and cleared by an empty or null value. It should show only nominal attributes whose name contains that text, and keep the filter when new attributes arrive. Callers also need a way to find which row, if any, shows a given attribute index, so they can restore a selection after the rows change.

Today the model builds its rows in two places. The constructor walks the full attributes array and adds every attribute whose isNominal() is true to visibleAttributes, and its position to visibleIndices. setAttributes repeats the same loop, inside the frame.controller.isProcessed() gate, when a new array arrives. In both places the only criterion is nominal versus not. No other state decides which rows exist, so a data set with dozens of nominal attributes always yields dozens of rows.

Those two copies of the loop are the first thing to settle. Adding a name condition to each copy would keep them in step only as long as nobody forgets one. I will move the rebuild into a single private method that resets both lists, walks attributes, keeps an entry when it is nominal and passes the name filter, and then sets rowCount and columnCount. The constructor and setAttributes both call it. A new filter setter calls it as well. visibleAttributes and visibleIndices then stay parallel by construction, which the field comment promises.

The filter state is one String field. I store it already normalised: trimmed, lower-cased, and null when nothing is left. Matching is then a plain indexOf on the lower-cased attribute name, and the "no filter" case is one null check. A null filter accepts every attribute, so the rows for a fresh model match what the constructor produces today.

Matching is case-insensitive and works on substrings. People typing into a search box expect "wind" to find "Windy". An exact or prefix match would be stricter than they expect. I do not use regular expressions. A stray bracket typed by a user would throw from Pattern.compile, and the table has no place to report that. An attribute whose getName() returns null simply does not match a non-null filter. It still appears when no filter is set, as today.

The setter compares the normalised value with the stored one and returns early when nothing changes. Otherwise it stores the value, rebuilds, and calls fireTableDataChanged. I fire only after the rebuild, so rowCount is already correct when a JTable asks for it, the same ordering setAttributes relies on. The early return avoids telling listeners about a change that did not happen. That matters because a data-changed event clears the table's selection.

The setter does not look at frame.controller.isProcessed(). That gate governs whether a new attribute array is accepted. Filtering re-reads the array the model already holds, so the same condition has no bearing on it. A getter returns the stored filter in its normalised form, so a caller can tell whether a filter is active.

setAttributes keeps whatever filter is set. The user narrowed the view on purpose, and reloading data should not silently widen it again. When the new array has no nominal attribute that matches, rowCount becomes 0. The existing safety check in getValueAt then returns null for row 0, and getColumnClass falls back to Object.class as its comment already says. No new handling is needed for an empty result.

The table's selection is not stable across filtering. The frame reads getValueAt(selectedRow, 1) to get the real attribute index. After the rows change, the same selected row number can point at a different attribute or at nothing. To let the frame restore a selection, I add a lookup from an attribute index to its current row. It scans visibleIndices up to rowCount and returns -1 when the attribute is not visible, either because it is not nominal or because the filter hides it. A linear scan is fine; the row count is at most the number of nominal attributes and the lookup runs on user actions, not per cell.

Here is an example. Take attributes outlook (nominal), temperature (numeric), windy (nominal) and play (nominal). Today the model has three rows. Row 0 shows index 0 "outlook", row 1 shows index 2 "windy", row 2 shows index 3 "play". The same holds after construction with the new lines, since the filter starts as null. Calling the setter with " WIND " stores "wind", and the rebuild keeps only windy. Now rowCount is 1, getValueAt(0, 1) gives 2, getValueAt(1, 1) gives null, and the lookup returns 0 for index 2 and -1 for index 3. Calling the setter with "" or null restores the three rows, and the lookup for index 3 returns 2 again.

A second case: with the filter "temp", temperature is excluded because it is not nominal, and nothing else contains that text. rowCount is 0, getColumnClass(1) returns Object.class, and the lookup returns -1 for every index. Nominal-only remains the first rule. The filter can only narrow the rows, never add a numeric attribute.

Existing callers see no difference. The constructor signature is unchanged. setAttributes keeps its gate and its fireTableDataChanged call. getValueAt, getColumnClass and release keep their contracts. Without a filter, the rows and their order are exactly what the old loops produce, because the rebuild keeps the same iteration order and the same nominal test. release also clears the filter along with the other fields. Its comment should now say that the filter setter, like getValueAt, must not be used after release, since the rebuild would read the cleared array.

The class comment currently says the model lists only the nominal attributes, one row each. With the filter that is incomplete, so I will add that an optional name filter can narrow the rows further. The constructor comment saying rowCount can be smaller than attributes.length stays true; it just gains the filter as a second reason.

A test should pin down these points. The unfiltered rows equal the nominal attributes in array order. The filter is case-insensitive and trims blanks. An empty or null filter restores all rows. A numeric attribute never appears whatever the filter. The filter survives setAttributes when the gate lets the new array through. Setting the same filter twice fires no event. The index lookup returns the right row, or -1 for hidden and numeric attributes. A listener registered on the model should also see rowCount already updated when the data-changed event arrives.

@@ -4,7 +4,8 @@
 
 /**
  * Table model that lists only the nominal attributes of the given array, one row each. It keeps
- * each attribute's position in the full array alongside it.
+ * each attribute's position in the full array alongside it. An optional name filter narrows the
+ * rows further to the nominal attributes whose name contains the filter text, ignoring case.
  */
 final class AttributeTableModel15 extends AbstractTableModel {
     // class attributes
@@ -18,6 +19,10 @@
      * entry i.
      */
     private ArrayList visibleIndices;
+    /**
+     * Trimmed, lower-cased name filter, or null when every nominal attribute is shown.
+     */
+    private String nameFilter;
     private ParetoChartPanel frame;
         
     
@@ -30,21 +35,11 @@
         this.attributes = null;
         this.frame = frame;
         this.attributes = attributes;
-        
-        visibleAttributes = new ArrayList();
-        visibleIndices = new ArrayList();
+        nameFilter = null;
         
         // Only nominal attributes become rows, so rowCount can be smaller than attributes.length,
-        // and it is zero when none are nominal.
-        for (int i = 0; i < this.attributes.length; i++) {
-            if (this.attributes[i].isNominal()) {
-                visibleAttributes.add(this.attributes[i]);
-                visibleIndices.add(new Integer(i));
-            }// end of if(...)
-        }// end of for()
-        
-        rowCount = visibleAttributes.size();
-        columnCount = columnNames.length;
+        // and it is zero when none are nominal or none pass the name filter.
+        rebuildVisibleRows();
     }// end of AttributeTableModel15(...)
   
     
@@ -52,23 +47,44 @@
         // The new array is ignored unless the manager reports loaded data. Otherwise both lists
         // are rebuilt in step and listeners are told.
         if (!frame.controller.isProcessed()) {
+            // The current name filter is kept and applied to the new attributes.
             this.attributes = attributes;
-            visibleAttributes = new ArrayList();
-            visibleIndices = new ArrayList();
-        
-            for (int i = 0; i < this.attributes.length; i++) {
-                if (this.attributes[i].isNominal()) {
-                    visibleAttributes.add(this.attributes[i]);
-                    visibleIndices.add(new Integer(i));
-                }// end of if(...)
-            }// end of for()
-        
-            rowCount = visibleAttributes.size();
-            columnCount = columnNames.length;
+            rebuildVisibleRows();
             // Fired after rowCount is updated, so tables read the new count when they refresh.
             fireTableDataChanged();
         }// end of if(...)
     }// end of setAttributes()
+    
+    
+    /**
+     * Shows only the nominal attributes whose name contains filter, ignoring case and surrounding
+     * blanks. A null or blank filter shows every nominal attribute again. Listeners are told only
+     * when the filter actually changes.
+     */
+    public final void setNameFilter(String filter) {
+        String normalized = null;
+        if (filter != null) {
+            normalized = filter.trim().toLowerCase();
+            if (normalized.length() == 0) {
+                normalized = null;
+            }// end of if(...)
+        }// end of if(...)
+        
+        if ((normalized == null) ? (nameFilter == null) : normalized.equals(nameFilter)) {
+            return;
+        }// end of if(...)
+        
+        nameFilter = normalized;
+        rebuildVisibleRows();
+        // Fired after rowCount is updated, so tables read the new count when they refresh.
+        fireTableDataChanged();
+    }// end of setNameFilter()
+    
+    
+    // returns the trimmed, lower-cased filter, or null when no filter is set
+    public final String getNameFilter() {
+        return nameFilter;
+    }// end of getNameFilter()
     
     
     // implementation of AbstractTableModel methods
@@ -121,6 +137,21 @@
     }// end of getValueAt()
     
     
+    /**
+     * Returns the row that shows the attribute at attributeIndex in the full array, or -1 when
+     * that attribute is not nominal or is hidden by the name filter.
+     */
+    public final int getRowForAttributeIndex(int attributeIndex) {
+        for (int row = 0; row < rowCount; row++) {
+            if (((Integer)visibleIndices.get(row)).intValue() == attributeIndex) {
+                return row;
+            }// end of if(...)
+        }// end of for()
+        
+        return -1;
+    }// end of getRowForAttributeIndex()
+    
+    
     public final Class getColumnClass(int columnIndex) {
         // The column class comes from the value in row 0, or is Object when no visible row exists.
         Object value = getValueAt(0, columnIndex);
@@ -134,11 +165,44 @@
     }// end of isCellEditable()
     
     
-    /**
-     * After release the model cannot be queried: getValueAt would use the cleared lists.
+    // rebuilds both parallel lists from attributes: nominal attributes that pass the name filter
+    private void rebuildVisibleRows() {
+        visibleAttributes = new ArrayList();
+        visibleIndices = new ArrayList();
+        
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i].isNominal() && matchesNameFilter(attributes[i])) {
+                visibleAttributes.add(attributes[i]);
+                visibleIndices.add(new Integer(i));
+            }// end of if(...)
+        }// end of for()
+        
+        rowCount = visibleAttributes.size();
+        columnCount = columnNames.length;
+    }// end of rebuildVisibleRows()
+    
+    
+    private boolean matchesNameFilter(Attribute attribute) {
+        if (nameFilter == null) {
+            return true;
+        }// end of if(...)
+        
+        Object name = attribute.getName();
+        if (name == null) {
+            return false;
+        }// end of if(...)
+        
+        return name.toString().toLowerCase().indexOf(nameFilter) >= 0;
+    }// end of matchesNameFilter()
+    
+    
+    /**
+     * After release the model cannot be queried or filtered: getValueAt and setNameFilter would
+     * use the cleared lists and array.
      */
     public final void release() {
         columnNames = null;
+        nameFilter = null;
         attributes = null;
         visibleAttributes = null;
         visibleIndices = null;
